When the server answers with a non-2xx status, a call reports only the code and reason phrase, and whatever the server wrote in the body is lost. Let individual call types build their error from that body. Calls that don't opt in must report exactly what they do today.

For an unsuccessful response the code throws an HttpConnectException built from the status code as text and the reason phrase, and the body is never looked at. The body is already open as the resource of the surrounding try, so the content is at hand and simply dropped. parseResponse is no help, because it only ever gets successful answers. A server that explains a rejected form in a 422 body therefore cannot get that explanation to the code that shows the error.

I want a second parsing hook beside parseResponse, called parseErrorResponse, which takes the code, the message and the body and returns the exception to throw. It has a default implementation rather than being abstract, since NormalRedCall already extends this class and has to keep compiling and behaving as it does. Sending error bodies through parseResponse instead would be wrong: an error page could then parse into something that looks like a result.

I pass the ResponseBody itself, not a string. Reading it up front would cost every failing call a read nobody asked for, and a connection that breaks during that read would replace the status error with an I/O error. With the body handed over unread, only an override that reads it takes that risk, and the method may throw for that reason. The body can be null, as the successful path already allows for, so the hook's comment has to say so. Closing stays with the try, so an override need not do it.

Take a 404 with the message Not Found and some JSON in the body. Today the exception is built from "404" and "Not Found", and with the default hook it still is. For a 422 whose body is "name is taken", today's error holds only "422" and the phrase, while an override can return an exception carrying "name is taken". A test should pin down the unchanged default, an override that reads the body, and a null body. It should also check that an exception thrown by the override is delivered as the call's error, which the handling after the try probably ensures already.

@@ -69,6 +69,18 @@
      */
     protected abstract T parseResponse(String body) throws Exception;
 
+    /**
+     * 在okhttp线程上把非2xx响应转换为交给onError的异常，子类可重写以读取服务端返回的错误内容
+     * <p>
+     * The body may be null, can be read only once and is closed by the caller. The default leaves it
+     * unread and returns an error carrying the code as text, e.g. "404", plus the reason phrase.
+     * An override must not return null; if it throws, that exception is reported instead.
+     */
+    protected Exception parseErrorResponse(int code, String message, ResponseBody body)
+            throws Exception {
+        return new HttpConnectException(String.valueOf(code), message);
+    }
+
     protected abstract void onResponse(Map<String, String> headers, T response);
 
     protected abstract void onError(Exception e);
@@ -98,9 +110,9 @@
         // releases the connection.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                // A non-2xx status becomes an error carrying the code as text, e.g. "404", plus
-                // the reason phrase; the body is never parsed.
-                throw new HttpConnectException(String.valueOf(response.code()), response.message());
+                // A non-2xx status never reaches parseResponse; parseErrorResponse chooses the
+                // error while the body is still open.
+                throw parseErrorResponse(response.code(), response.message(), body);
             }
             // A missing body is parsed as the empty string; body.string() reads the whole body and
             // decodes it with the charset from its content type, or UTF-8 when none is given.
